Seven built-in presets (BLUE_STAR_FRAME, POLAROID_ALBUM, CAT_EAR_CAPSULE, BUBBLE_GLASS_BEAR, COUPLE_BEAR_ANNIVERSARY, LITTLE_BEAR_HAPPINESS and SNOWFLAKE_BEAR_FRAME) each write out a full flag list that another preset already holds. Nothing in the code ties the copies together, so a change to one of these layouts has to be repeated by hand and can easily miss a preset. Each of these flag sets should be written down only once. All seven preset names must stay available, and every component type must show exactly the same editor sections as it does today.

Each of the seven presets calls the ComponentSectionVisibilityConfig constructor with its own complete argument list. BLUE_STAR_FRAME, BUBBLE_GLASS_BEAR and SNOWFLAKE_BEAR_FRAME show the problem best. All three turn on background, transparency, touch behavior and custom image, and all three turn off main text color, sub-text color and font style. Their seven arguments match one by one, yet they are three separate constructor calls.

CAT_EAR_CAPSULE and LITTLE_BEAR_HAPPINESS repeat each other in the same way, with nine identical arguments each. The remaining two, POLAROID_ALBUM and COUPLE_BEAR_ANNIVERSARY, repeat a preset that is declared earlier. The cause is simply that every preset is written from scratch, even when its layout already has a name. A reader has to rely on the comments above the four targets or compare the lists argument by argument to learn that two presets are the same, and a maintainer who alters one of the seven gets no hint at its own declaration that others were meant to follow.

The simplest way to say "same layout" in Kotlin is to initialize one val from another. So BLUE_STAR_FRAME, BUBBLE_GLASS_BEAR and SNOWFLAKE_BEAR_FRAME become CAT_FILM_FRAME, and POLAROID_ALBUM becomes QINGLAN_LOVE_HUT. CAT_EAR_CAPSULE and LITTLE_BEAR_HAPPINESS become STAR_RABBIT_FRAME, and COUPLE_BEAR_ANNIVERSARY becomes RAINY_LOVE_DAY. The equality of the layouts is then stated by the code itself.

This is only correct if each target holds exactly the flags that the repeating preset writes out today, including the ones it leaves at their defaults. I therefore have to check the four targets argument by argument before relying on them. An argument such as showCustomImageSection = false in POLAROID_ALBUM or showTodoSection = false in COUPLE_BEAR_ANNIVERSARY needs the same care, because it matters only if the target ends up with a different value for that flag.

I considered dropping the arguments that probably just restate constructor defaults, such as showBackgroundSection = true. That would shorten every preset, but the repeated layouts would still be independent copies that can drift apart. I also considered a neutral base config from which each group is derived with copy(). For layouts that are fully identical there is nothing to override, so that would only introduce an extra name for something that already has one.

Another option is to remove the seven names and point the component types straight at the four targets. I reject it because the presets are public members of the companion, so other code may refer to them by name. With aliases, each name keeps its type, since the compiler infers ComponentSectionVisibilityConfig from the target just as it did from the constructor call. The names also still document which component a layout belongs to.

Declaration order is the one real hazard. The comment above the type map already says that companion properties initialize in source order and that a preset declared after the map would be read as null. A stricter rule applies between an alias and its target: if BLUE_STAR_FRAME stood above CAT_FILM_FRAME, the compiler would reject it, because CAT_FILM_FRAME would not be initialized yet. Each alias therefore has to stay below its target. I keep all seven declarations where they are, and the four targets have to come earlier in the companion, which I confirm for each of them.

As a first example, take BUBBLE_GLASS_BEAR.showFontStyleSection. Under the present lines it is false, because the argument says so, and showCustomImageSection is true. Under the new line, BUBBLE_GLASS_BEAR is CAT_FILM_FRAME, so the same two reads give false and true once the target's flags are confirmed. For COUPLE_BEAR_ANNIVERSARY, showBusinessSettingSection is true and showTodoSection is false today, and through RAINY_LOVE_DAY they have to come out the same.

The one observable difference is object identity. Today BLUE_STAR_FRAME === SNOWFLAKE_BEAR_FRAME is false, because each name has its own instance. With the aliases it is true. This should not matter to anyone: the editor code calls getConfig and then either reads a single flag, such as showLocationSection or showTodoSection, or hands the config to applyTo. None of those uses depends on which instance comes back, and a shared instance is safe as long as the flags cannot be reassigned.

There is a trade-off to accept. Once the names are tied together, changing CAT_FILM_FRAME also changes the three presets that point to it. For layouts that are meant to be the same, that is exactly what I want. If one component later needs a section of its own, its alias can be replaced by a constructor call again, and that makes the divergence a visible decision instead of an accident.

The comment on the type map also needs attention. It says that several keys share one instance and gives four for NIGHT_ART_PHOTO and three for SHORTCUT_GRID as the cases. With aliases, keys that name different presets can share an instance too, so I extend the sentence to cover both ways and keep the two counts for keys that name the same preset. SEA_SALT_SAILOR_BEAR stays as it is: its comment says that it spells out every flag and that the result equals NIGHT_ART_PHOTO, so the repetition there is at least documented and looks deliberate.

A test should pin down the flags, not only the aliasing. For each of the seven names I would compare the preset with a config built from the argument list it has today, which catches a wrong target as well as a later change to a target that was meant for one component only. An assertSame between each alias and its target would then record the intended sharing. Such a test does not have to cover the order hazard, since an alias that is moved above its target would not compile.

@@ -129,15 +129,7 @@
             showCustomImageSection = true
         )
 
-        val BLUE_STAR_FRAME = ComponentSectionVisibilityConfig(
-            showBackgroundSection = true,
-            showTransparentSection = true,
-            showMainTextColorSection = false,
-            showSubTextColorSection = false,
-            showFontStyleSection = false,
-            showTouchBehaviorSection = true,
-            showCustomImageSection = true
-        )
+        val BLUE_STAR_FRAME = CAT_FILM_FRAME
 
         /**
          * Keeps the general sections except sub-text color and adds avatar signature;
@@ -155,16 +147,7 @@
             showAvatarSignatureSection = true
         )
 
-        val POLAROID_ALBUM = ComponentSectionVisibilityConfig(
-            showBackgroundSection = true,
-            showTransparentSection = true,
-            showMainTextColorSection = true,
-            showSubTextColorSection = false,
-            showFontStyleSection = true,
-            showTouchBehaviorSection = true,
-            showCustomImageSection = false,
-            showAvatarSignatureSection = true
-        )
+        val POLAROID_ALBUM = QINGLAN_LOVE_HUT
 
         /**
          * Adds avatar, text and appearance color to the general sections minus sub-text color;
@@ -182,17 +165,7 @@
             showAppearanceColorSection = true
         )
 
-        val CAT_EAR_CAPSULE = ComponentSectionVisibilityConfig(
-            showBackgroundSection = true,
-            showTransparentSection = true,
-            showMainTextColorSection = true,
-            showSubTextColorSection = false,
-            showFontStyleSection = true,
-            showTouchBehaviorSection = true,
-            showAvatarSection = true,
-            showTextSection = true,
-            showAppearanceColorSection = true
-        )
+        val CAT_EAR_CAPSULE = STAR_RABBIT_FRAME
 
         /**
          * Same flags as CREAM_ID_BADGE plus the location section.
@@ -368,15 +341,7 @@
             showAppearanceColorSection = true
         )
 
-        val BUBBLE_GLASS_BEAR = ComponentSectionVisibilityConfig(
-            showBackgroundSection = true,
-            showTransparentSection = true,
-            showMainTextColorSection = false,
-            showSubTextColorSection = false,
-            showFontStyleSection = false,
-            showTouchBehaviorSection = true,
-            showCustomImageSection = true
-        )
+        val BUBBLE_GLASS_BEAR = CAT_FILM_FRAME
 
         val GLASS_BEAR_SIGN = ComponentSectionVisibilityConfig(
             showBackgroundSection = true,
@@ -390,18 +355,7 @@
             showAppearanceColorSection = true
         )
 
-        val COUPLE_BEAR_ANNIVERSARY = ComponentSectionVisibilityConfig(
-            showBackgroundSection = true,
-            showTransparentSection = true,
-            showMainTextColorSection = true,
-            showSubTextColorSection = false,
-            showFontStyleSection = true,
-            showTouchBehaviorSection = true,
-            showTextSection = true,
-            showCustomImageSection = true,
-            showTodoSection = false,
-            showBusinessSettingSection = true
-        )
+        val COUPLE_BEAR_ANNIVERSARY = RAINY_LOVE_DAY
 
         /**
          * Combines countdown date with text, custom image and location. Only CAT_TIME_COUNTDOWN,
@@ -436,27 +390,9 @@
             showAvatarSignatureSection = false
         )
 
-        val LITTLE_BEAR_HAPPINESS = ComponentSectionVisibilityConfig(
-            showBackgroundSection = true,
-            showTransparentSection = true,
-            showMainTextColorSection = true,
-            showSubTextColorSection = false,
-            showFontStyleSection = true,
-            showTouchBehaviorSection = true,
-            showAvatarSection = true,
-            showTextSection = true,
-            showAppearanceColorSection = true
-        )
-
-        val SNOWFLAKE_BEAR_FRAME = ComponentSectionVisibilityConfig(
-            showBackgroundSection = true,
-            showTransparentSection = true,
-            showMainTextColorSection = false,
-            showSubTextColorSection = false,
-            showFontStyleSection = false,
-            showTouchBehaviorSection = true,
-            showCustomImageSection = true
-        )
+        val LITTLE_BEAR_HAPPINESS = STAR_RABBIT_FRAME
+
+        val SNOWFLAKE_BEAR_FRAME = CAT_FILM_FRAME
 
         /**
          * Spells out every flag, yet the result equals NIGHT_ART_PHOTO: only touch behavior and
@@ -500,8 +436,9 @@
         private val registeredConfigs: MutableMap<String, ComponentSectionVisibilityConfig> = mutableMapOf()
 
         /**
-         * Maps type strings to the built-in presets; several keys share one instance (four for
-         * NIGHT_ART_PHOTO, three for SHORTCUT_GRID). This map must stay below the preset
+         * Maps type strings to the built-in presets; several keys share one instance, either by
+         * naming the same preset (four for NIGHT_ART_PHOTO, three for SHORTCUT_GRID) or by naming
+         * presets that are aliases of one another. This map must stay below the preset
          * declarations, because companion properties initialize in source order and a preset
          * declared after it would be read as null when the map is built.
          */
